The five queue queries that take a plain map (waiting list by seat type, first ticket of every queue, history, seat status, search) do not say which form fields belong in it. Callers must spell the wire names by hand, a typo goes out unnoticed, and a null value breaks the request, whereas the queries with named parameters simply omit it. Give callers a checked, documented way to assemble those fields: store id, seat type, page, batch number and anything endpoint-specific. Code that already passes its own map must keep working, and what is sent must not change.

Five methods here, getQueueListBySeatType, getAllFirstQueue, getQueueHistory, getSeatStatusListBySeatType and search, declare one @FieldMap parameter of type Map<String, Object>. Their comments carry a title and an empty @param line, so the contract amounts to "some strings to some objects". Compare getPridictTime, whose signature says outright that it sends entity_id, seat_type_code, page_index, page_size and batch_no. For the map-taking queries that knowledge has to live in every caller.

The first cost is spelling. If a caller puts "seat_type" where the back end reads "seat_type_code", the code compiles, Retrofit form-encodes the entry as given, and the server most likely ignores a field it does not know. The result is then probably an unfiltered list or an error payload, with nothing on the client pointing at the key.

The second cost is that null means two different things. Retrofit leaves out a @Field argument that is null, so getPridictTime with a null batchNo just sends no batch_no. A @FieldMap entry with a null value is rejected with an IllegalArgumentException when the request is built. An optional filter that is harmless in one style of method is therefore fatal in the other, and none of the five comments warns about it.

The obvious alternative is to replace each map with named @Field parameters, as getPridictTime has. I decide against it. The parameter type is what callers compile against: QueueServerApi hands a map to getAllFirstQueue and getQueueHistory today, and those calls must stay valid. It would also oblige me to settle the exact field list of every endpoint, which these declarations do not state.

Another option is to change the parameter type to a dedicated class that is itself a Map. That breaks the same callers, because a plain Map is not such a class. Keeping Map<String, Object> in the signatures and offering something that produces one is the compatible route: callers that build their own map carry on, and others can move over one at a time.

So I want a small nested class, QueryFields, inside the interface. It takes the store id in its constructor, has chained setters seatTypeCode, page and batchNo, a general with(name, value) for anything else, and toMap() for the result. Nesting it keeps the wire names beside the methods that use them. Retrofit builds its proxy from the interface's methods, so a member class does not affect it, and a class works at any Java level the project is likely to target, which default or static interface methods might not.

The general method is needed because I cannot name every field honestly. The search endpoint surely takes some search text, but its field name appears nowhere in its declaration, so I do not invent a setter for it; its comment sends the caller to with instead. The same goes for any status or time filter the history query may accept. Which of the common fields each endpoint actually reads still has to be checked against the back end, so the comments talk about what the caller may narrow by and do not promise a server-side effect.

The null rule goes into with, and the named setters and the constructor all pass through it. A null value removes the name from the collected fields. Removing is better than merely skipping: if a caller sets a seat type and later sets it to null, skipping would keep the earlier filter alive, while removing leaves the field absent, as the last call asked. An empty string is a real value and is sent as such, which matches what @Field does with it.

Take a store id of "99001", no seat type chosen, and page 1 with 20 entries. Today a caller writes a map holding entity_id = "99001", seat_type_code = null, page_index = 1 and page_size = 20, and getQueueListBySeatType fails as Retrofit meets the null. With the new class, new QueryFields("99001").seatTypeCode(null).page(1, 20).toMap() holds three entries, and the body is entity_id=99001&page_index=1&page_size=20. If the seat type is "A", the fourth field seat_type_code=A appears after entity_id, since the setters run in that order.

I use a LinkedHashMap so the body follows the order of the calls. The server should not care, but a predictable body is easier to read in a traffic log and to compare in a test. The int values are boxed into the map and Retrofit turns them into text the way it does for an int @Field, so 20 travels as 20 in both styles.

toMap() returns a copy. These methods return an Observable that sends nothing until it is subscribed, and the map is read when the request is built, not when the method is called. If the live map were handed out, a caller who moves the same QueryFields on to page 2 before subscribing to page 1 would send page 2 twice. With a copy each Observable keeps the fields it was created with. The copy is an ordinary mutable map, so a caller may still add to it.

The five names become constants on the class, and getPridictTime uses them in its annotations. I choose that method because it sends exactly this set, so it serves as the reference for the spelling, and a compile-time constant is legal inside @Field. The strings are identical, so its request does not change. Converting the literals in every other declaration would be a much wider sweep with nothing gained for the map queries, so I leave it out.

The comments on the five methods need to carry the contract too. Each gets a line on what narrows that query: the seat type for the waiting list and the seat status, the page for the history, with for the search text, and no seat type for the first-ticket query, which spans all queues. Each @param line then points at QueryFields, and the first one states the null behaviour. getPridictTime has no comment at all, so it gains a short one explaining its link with the class and that null text arguments are left out.

Tests should pin the map contents first: the constructor alone gives only entity_id, a null seat type gives no seat_type_code key, setting a value and then null removes it, and page sets both keys. Another should take a map, change the QueryFields afterwards and find the first map untouched. A request-level test against a local mock server would be worth having for getPridictTime, checking that the five field names in the body are the literal strings, and one for getQueueHistory with a hand-built HashMap, to hold the promise to existing callers.

@@ -20,6 +20,7 @@
 import com.elnolin.firequeue.entity.ShopStatusDO;
 import com.elnolin.firequeue.entity.local.QueueTicket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,12 @@
 
     /**
      * 查询等待队列
-     *
-     * @param params
+     * <p>
+     * The seat type and the page narrow this query. Retrofit rejects a map that holds a null
+     * value, so an optional filter has to be absent when it is not set; {@link QueryFields}
+     * takes care of that.
+     *
+     * @param params form fields by wire name, see {@link QueryFields#toMap()}
      * @return
      */
     @FormUrlEncoded
@@ -105,8 +110,10 @@
 
     /**
      * 查询所有队列的一号取号信息
-     *
-     * @param params
+     * <p>
+     * This query spans all queues, so no seat type is set for it.
+     *
+     * @param params form fields by wire name, see {@link QueryFields#toMap()}
      * @return
      */
     @FormUrlEncoded
@@ -176,8 +183,10 @@
 
     /**
      * 查询已完成和已取消队列
-     *
-     * @param params
+     * <p>
+     * The history grows through the day, so callers normally set a page.
+     *
+     * @param params form fields by wire name, see {@link QueryFields#toMap()}
      * @return
      */
     @FormUrlEncoded
@@ -252,8 +261,10 @@
 
     /**
      * 查询排队餐位状态
-     *
-     * @param paramsMap
+     * <p>
+     * The seat type narrows this query.
+     *
+     * @param paramsMap form fields by wire name, see {@link QueryFields#toMap()}
      * @return
      */
 
@@ -264,8 +275,11 @@
 
     /**
      * 模糊查询排队信息
-     *
-     * @param map
+     * <p>
+     * The search text has no setter of its own in {@link QueryFields}; add it under its wire
+     * name with {@link QueryFields#with(String, Object)}.
+     *
+     * @param map form fields by wire name, see {@link QueryFields#toMap()}
      * @return
      */
     @FormUrlEncoded
@@ -402,11 +416,18 @@
                                                                               @Field("page_index") int index, @Field("page_size") int size);
 
 
+    /**
+     * Sends exactly the fields that {@link QueryFields} has setters for, here as named
+     * parameters. Retrofit leaves out a text argument that is null.
+     */
     @FormUrlEncoded
     @Headers("Need_upload:upload")
     @POST("cash-api/line/v1/get_queue_predict_wait_time")
-    Observable<ApiResponse<List<PredictTimeDO>>> getPridictTime(@Field("entity_id") String entityId, @Field("seat_type_code") String seatTypeCode,
-                                                                @Field("page_index") int index, @Field("page_size") int pageSize, @Field("batch_no") String batchNo);
+    Observable<ApiResponse<List<PredictTimeDO>>> getPridictTime(@Field(QueryFields.ENTITY_ID) String entityId,
+                                                                @Field(QueryFields.SEAT_TYPE_CODE) String seatTypeCode,
+                                                                @Field(QueryFields.PAGE_INDEX) int index,
+                                                                @Field(QueryFields.PAGE_SIZE) int pageSize,
+                                                                @Field(QueryFields.BATCH_NO) String batchNo);
 
 
     /**
@@ -432,4 +453,77 @@
     @Headers("Need_upload:upload")
     @POST("cash-api/line/v1/sync_client_data")
     Observable<ApiResponse> syncClientData(@Field("entity_id") String entityId, @Field("action") String action, @Field("json") String json);
+
+
+    /*************************** 查询参数 **************************/
+
+    /**
+     * Collects the form fields for the queries that take a map. The setters know the wire names,
+     * and a null value leaves its field out of the request, as it does for a named parameter.
+     * Fields are sent in the order in which they are first set.
+     */
+    final class QueryFields {
+
+        public static final String ENTITY_ID = "entity_id";
+        public static final String SEAT_TYPE_CODE = "seat_type_code";
+        public static final String PAGE_INDEX = "page_index";
+        public static final String PAGE_SIZE = "page_size";
+        public static final String BATCH_NO = "batch_no";
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * @param entityId 店铺id
+         */
+        public QueryFields(String entityId) {
+            with(ENTITY_ID, entityId);
+        }
+
+        /**
+         * @param seatTypeCode seat type to narrow the query to, or null for no such filter
+         */
+        public QueryFields seatTypeCode(String seatTypeCode) {
+            return with(SEAT_TYPE_CODE, seatTypeCode);
+        }
+
+        /**
+         * @param pageIndex 第几页
+         * @param pageSize  每页条数
+         */
+        public QueryFields page(int pageIndex, int pageSize) {
+            with(PAGE_INDEX, pageIndex);
+            return with(PAGE_SIZE, pageSize);
+        }
+
+        /**
+         * @param batchNo batch number, or null to send none
+         */
+        public QueryFields batchNo(String batchNo) {
+            return with(BATCH_NO, batchNo);
+        }
+
+        /**
+         * Sets a field that only some endpoints know. A later value replaces an earlier one, and
+         * null takes the field out again.
+         *
+         * @param name  wire name of the field
+         * @param value value to send, or null for none
+         */
+        public QueryFields with(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy. The map is read only when the Observable is subscribed, so changing
+         * this object afterwards must not alter a query that is still waiting to be sent.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
